The daily reminder gate holds back update announcements. Once any reminder has been posted on a given day, every later broadcast that day is ignored. That includes one that arrives after the cached app config gains a new update message. Users then hear about a new version only the next day, or later if the broadcast does not come again.

A changed update message should be posted as soon as a broadcast sees it, even if today's reminder was already shown. The fixed daily reminder should still appear at most once per day, and each update message should still be pushed only once.

When the receiver gets the show action, it first checks that the use count is above 1. It then compares the stored "ShowNotificationTipsTime" with today's yyyyMMdd string and checks the push setting. Only when the day differs and push is enabled does it parse the cached config and build the update text from title, message and url. It hashes that text and compares the hash with the stored "hashCode". So the question of whether an update exists is only asked inside the once-a-day gate. The stored hash already ensures each update message goes out once. The date stamp, though, blocks everything, including a message that has never been pushed.

The cause is ordering. The new-update test sits behind the daily check, so it never runs on a day that is already stamped. I want the update test to run first and then feed into the gate. A reminder is posted when push is enabled and either today is not stamped or there is a new update. Inside, the branch picks the update notification when there is a new update, as it does now, and the fixed reminder otherwise. An already stamped day with no new update still shows nothing, so the fixed reminder keeps its once-a-day limit.

I considered a separate gate for updates, such as a second stored date or a dedicated action that bypasses the limit. The existing "hashCode" preference already marks which update has been pushed, so a second key adds nothing. It would also change what is stored in the preferences file, which I want to leave alone. A forcing action would need the sender to know an update arrived, and the sender only fires fixed broadcasts. Reusing the hash comparison keeps the stored format exactly as it is.

The hashing expressions stay unchanged: the sum of the three fields, its absolute hashCode, and the rule of non-empty text, non-zero hash and a hash different from the stored one. I only lift them above the gate and keep the result in a boolean, hasNewUpdate, which the inner branch also uses. The cached config is now read and parsed on every show broadcast past the use-count check. That includes days already stamped and cases where push is disabled. It is probably a local read of a cached result, so I accept that cost for a simpler flow. The log line gains the new flag, which helps when checking why a notification did or did not appear.

Take an example. Today is 20240501, the stored day is 20240501, the stored hash is 123, and the cached update text now hashes to 456. Under the present lines, lastShowTime equals nowTime, the outer condition is false and nothing happens. Under the new lines, hasNewUpdate is true, so the update notification is posted with its title, message and url extra. 456 is written as "hashCode", the day is stamped again with the same value, and everything is committed. A second broadcast the same day finds 456 equal to the stored hash and the day stamped, so it shows nothing.

The first-launch case is unchanged. With fresh preferences the stored day is empty and the stored hash is 0. A broadcast with a non-empty update text goes through the gate because the day differs, exactly as before, and takes the update branch. A test that fires the show action on fresh preferences gets the same notification it gets today.

The notification id stays fixed, so the update notification replaces a fixed reminder that is still in the tray instead of stacking beside it. FLAG_CANCEL_CURRENT with request code 0 still makes the newest url extra the one delivered. The reported event for the update branch keeps its current arguments. The file header, the method comment and the comment on the date stamp all describe a strict once-per-day limit, so I rewrite them to state the exception.

A test should pin down three cases. With today stamped and a stored hash matching the cached update, no notification is posted. With today stamped and a different cached update, the update notification is posted and the new hash is stored. With today not stamped and no new update, the fixed reminder is posted and the day is stamped.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcast actions: one asks AppConfig to send a notification broadcast, and the
- * other posts at most one reminder notification per calendar day. The reminder carries the
- * server's update message when that text has changed since it was last pushed, and a fixed daily
- * reminder otherwise. Either kind opens SplashActivity and reports an event. The day shown and the
+ * other posts a reminder notification. The reminder carries the server's update message when that
+ * text has changed since it was last pushed, and a fixed daily reminder otherwise. The fixed
+ * reminder appears at most once per calendar day, while a changed update message is posted even
+ * on a day whose reminder was already shown. Either kind opens SplashActivity and reports an
+ * event. The day shown and the
  * last update hash are stored in the package-named preferences file, so later broadcasts can skip
  * or vary the notification.
  */
@@ -41,8 +43,10 @@
 	}
 
 	/**
-	 * Does nothing unless the use count is above 1, no reminder has been shown today, and push
-	 * settings are enabled. The day is compared as yyyyMMdd text.
+	 * Does nothing unless the use count is above 1 and push settings are enabled. With those met,
+	 * it posts when no reminder has been shown today, or when the cached update message has
+	 * changed since it was last pushed, even if today's reminder was already shown. The day is
+	 * compared as yyyyMMdd text.
 	 */
 	private void showRemindNotification(Context context)
 	{
@@ -55,27 +59,31 @@
 			String lastShowTime = preferences.getString("ShowNotificationTipsTime", "");
 			String nowTime = CommonUtils.formatNow("yyyyMMdd");
 			boolean isShowNotification = ApplicationSettings.isPushSettingsEnabled(context);
-			Logger.logPrint("nowTime = " + nowTime + "   isShowNotification = " + isShowNotification);
-			if (!lastShowTime.equals(nowTime) && isShowNotification) {
+			// Hash of the last update message that was pushed, or 0 when none has been stored.
+			int oldHashCode = preferences.getInt("hashCode", 0);
+
+			//当有更新时，推送应用版本更新消息
+			String jsonData = AppConfig.getCachedResult(context);
+			AppInfo appInfo = ApiClient.parseAppConfig(jsonData);
+			String updateInfo = appInfo.updateTitle + appInfo.updateMessage + appInfo.url;
+			// The stored value is this same absolute hash, so unchanged update text gives an
+			// equal number and counts as already pushed.
+			int updateHashCode = Math.abs(updateInfo.hashCode());
+			// A new update needs non-empty text whose hash differs from the stored one, so each
+			// update message is pushed once. After that, the fixed daily reminder is shown instead.
+			boolean hasNewUpdate = updateInfo.length() > 0 && updateHashCode != 0 && updateHashCode != oldHashCode;
+			Logger.logPrint("nowTime = " + nowTime + "   isShowNotification = " + isShowNotification
+						+ "   hasNewUpdate = " + hasNewUpdate);
+			// A new update message is not held back by the daily limit: it is posted even when
+			// today's reminder was already shown. The fixed reminder still appears once a day.
+			if ((!lastShowTime.equals(nowTime) || hasNewUpdate) && isShowNotification) {
 				NotificationManager notificationManager = (NotificationManager)context.getSystemService(
 							Context.NOTIFICATION_SERVICE);
 				Notification.Builder builder = new Notification.Builder(context);
 				Intent intent = new Intent();
 				PendingIntent pendingIntent;
-				// Hash of the last update message that was pushed, or 0 when none has been stored.
-				int oldHashCode = preferences.getInt("hashCode", 0);
 
-				//当有更新时，推送应用版本更新消息
-				String jsonData = AppConfig.getCachedResult(context);
-				AppInfo appInfo = ApiClient.parseAppConfig(jsonData);
-				String updateInfo = appInfo.updateTitle + appInfo.updateMessage + appInfo.url;
-				// The stored value is this same absolute hash, so unchanged update text gives an
-				// equal number and falls through to the daily reminder.
-				int updateHashCode = Math.abs(updateInfo.hashCode());
-				// The update branch needs non-empty text whose hash differs from the stored one,
-				// so each update message is pushed once. After that, the fixed daily reminder is
-				// shown instead.
-				if (updateInfo.length() > 0 && updateHashCode != 0 && updateHashCode != oldHashCode) {
+				if (hasNewUpdate) {
 					intent.setClass(context, SplashActivity.class);
 					builder.setContentTitle(appInfo.updateTitle);
 					builder.setContentText(appInfo.updateMessage);
@@ -106,8 +114,9 @@
 				int notificationId = 1990;//Notification的ID 
 				notificationManager.notify(notificationId, notification);
 
-				// Stamps today's date so later broadcasts on the same day skip the notification.
-				// commit writes this value and the hash together, synchronously.
+				// Stamps today's date so later broadcasts on the same day skip the fixed reminder;
+				// only an update message with a new hash can still be posted that day. commit
+				// writes this value and the hash together, synchronously.
 				editor.putString("ShowNotificationTipsTime", nowTime);
 				editor.commit();
 			}
